VerificationCodeTextField works out a border colour and a border size for every code box, yet no border is drawn. The size only decides when a box is recreated, which misleads anyone restyling the field. The digit and the underscore also spell out the same text styling twice. Remove the leftover border values and the repetition. The boxes must look, blink and get recreated exactly as they do today.

For each box the composable derives three values from `state`: `borderColor`, `borderSize` and `textColor`. The first is never read. The second is read only by `key(borderSize)`, and it never acts as a size. A reader who sees 3.dp, 6.dp and 0.dp next to a `Card` expects an outline of those widths, but the numbers merely stand in for the identity of the state. The comment above `key` has to explain that detour, which suggests the key is the wrong value.

The hidden cost is that recreation depends on the three sizes being different. If someone set the `ENTERED` size to 6.dp to match `INPUTTING`, the key would stop changing between those two states and the `Card` subtree would be updated instead of recreated, although the author only meant to adjust a dimension. Keying on `state` says what is intended and removes that trap. I could instead draw the border from the existing values, but that would change how the field looks, and nothing here asks for it. Dropping `key` altogether would also be shorter, but it would change when the subtree is recreated, so I keep it.

The second repetition is the `TextStyle`. The `Text` for `currentText[index]` and the one for the underscore both build it from `textColor`, `textSize` and `TextAlign.Center`, just wrapped differently. One `textStyle` built beside `textSize` serves both. Since `textColor` is needed only there, its three branches can become a single condition: black for `ENTERED`, gray for anything else. The exhaustive `when` would force a decision if another state were added, whereas the condition would give that state gray. I accept that, because gray is already the colour of both remaining states.

Take a code length of 6 and a box that goes from `INPUTTING` to `ENTERED`. At present its key goes from 6.dp to 3.dp, so the subtree is recreated, and its text goes from a gray underscore at 24.sp to a black digit at 24.sp. With the new lines the key goes from `INPUTTING` to `ENTERED`, which also differs, and the shared style yields the same gray, black and 24.sp. For a box that stays `PENDING`, the key is 0.dp on every recomposition now and `PENDING` afterwards, so it is stable either way. The blink flag is remembered before `key`, so recreating the subtree still does not reset it.

All of these values are local to the composable's content lambda, so callers have nothing to adapt, and the compiler would reject any leftover reference. The comment on the key must change, because it explains recreation through `borderSize`. A Compose UI test could pin down that a typed digit replaces the underscore in its box and that the next box then shows the underscore. The colours would probably need a screenshot comparison, covering one entered box and one awaiting input.

@@ -133,23 +133,11 @@
         // 200 / 6, which gives 33dp.
         val textSize = (144 / codeLength).sp
 
-        val borderColor = when (state) {
-            CodeState.ENTERED -> Color(0xFF466EFF)
-            CodeState.INPUTTING -> Color.Gray
-            CodeState.PENDING -> Color(0xFFF5F5F5)
-        }
-
-        val borderSize = when (state) {
-            CodeState.ENTERED -> 3.dp
-            CodeState.INPUTTING -> 6.dp
-            CodeState.PENDING -> 0.dp
-        }
-
-        val textColor = when (state) {
-            CodeState.ENTERED -> Color.Black
-            CodeState.INPUTTING -> Color.Gray
-            CodeState.PENDING -> Color.Gray
-        }
+        val textStyle = TextStyle(
+            color = if (state == CodeState.ENTERED) Color.Black else Color.Gray,
+            fontSize = textSize,
+            textAlign = TextAlign.Center
+        )
 
         // Each box remembers its own flag and runs its own loop, so the boxes blink independently.
         var isVisible by remember { mutableStateOf(true) }
@@ -163,9 +151,9 @@
             }
         }
 
-        // Each state maps to a different borderSize, so a change of state recreates the Card
-        // subtree instead of updating it.
-        key(borderSize) {
+        // Keying on the state makes a change of state recreate the Card subtree instead of
+        // updating it.
+        key(state) {
             Card(
                 modifier = Modifier.size(
                     (200 / codeLength).dp
@@ -178,11 +166,7 @@
                             // lookup stays in range.
                             Text(
                                 text = currentText[index].toString(),
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = textSize,
-                                    textAlign = TextAlign.Center
-                                )
+                                style = textStyle
                             )
                         }
 
@@ -191,9 +175,7 @@
                             if (isVisible) {
                                 Text(
                                     text = "_",
-                                    style = TextStyle(
-                                        color = textColor, fontSize = textSize, textAlign = TextAlign.Center
-                                    )
+                                    style = textStyle
                                 )
                             }
                         }
